A filter chain built from these filters can be wired into a loop. Today a filter accepts itself as its own downstream filter, and two filters can point at each other. Once data is put in, it would probably circle back until the stack runs out. The loop only shows up when data flows, not when the link is made. Connecting should refuse any link that would let data come back to a filter it has already passed. Callers and tests also need a way to ask which filters data put into a filter can reach.

Today connectOutput checks two things. A null argument clears connectedFilter and returns true. Otherwise the argument's getFilterType must be Input or IO, or the call returns false. Anything else is stored in connectedFilter with no further check. connectInput adds nothing of its own. It checks that the upstream filter is Output or IO and then calls MediaFilter.connectOutput(this), so the upstream filter does the storing. Neither method looks past the one filter it is handed. Nothing stops a filter from being linked back into a chain it already feeds.

Take two subclasses, a and b, both IO because getFilterType is final. a.connectOutput(b) returns true, so a.connectedFilter == b. Then b.connectOutput(a) also returns true, and b.connectedFilter == a. The worst case is a.connectOutput(a), which passes both type checks and leaves a.connectedFilter == a. a.connectInput(a) does the same thing, since it calls a.connectOutput(a). deliver is abstract, and subclasses like the collector probably hand accepted data on to connectedFilter. In that case a single putData on a loop like this calls itself with no end.

The fix belongs in connectOutput, because every link made by either connect method ends up there. If MediaFilter is this filter, or data put into MediaFilter can already reach this filter, the link would close a loop. The call returns false and connectedFilter is left alone. That matches the existing rule for an Output filter, which is refused and keeps the old link.

To answer "can MediaFilter reach this filter" I need to walk downstream from MediaFilter. That is only possible through filters of this class, because connectedFilter is a member here and not part of IHMMediaFilter. Inside this class, the field of another instance can be read through a cast to AbstractMediaFilter. A filter that implements IHMMediaFilter some other way has no readable downstream link, so the walk has to stop there. A loop that passes through such a foreign filter cannot be seen. I accept that limit rather than guess, and the comments will say where the walk stops.

I could write the walk as a private helper used only by connectOutput. But the task also asks for a way to see where data goes, and tests of the collector would benefit from checking the chain directly. So I expose the walk as a public final method, getDownstreamChain. It returns a new list of the filters data can reach, in order, starting with connectedFilter. A second public final method, canReach, answers the yes-or-no question by identity. The loop check in connectOutput then reads naturally as ((AbstractMediaFilter)MediaFilter).canReach(this). Both methods are final, like the other public methods here apart from checkAccept, so subclasses cannot change the rule.

The walk must end even on a chain that already loops. Subclasses can assign connectedFilter directly, and a loop could have been built before this rule existed. A counter limit would be arbitrary. Instead I keep a visited set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because IHMMediaFilter implementations might override equals, and two distinct filters must never count as one. The walking filter goes into the set first, so it never appears in its own chain. The loop stops when visited.add reports a filter already seen. canReach compares with == for the same reason and returns false for null.

Here is the first example under the new rules. a.connectOutput(b) is accepted as before: b is IO, b is not a, and b's chain is empty because b.connectedFilter is null. Then b.connectOutput(a) passes the type check. It then asks a.canReach(b). a's walk puts a in visited, takes current = b, adds b to the chain, and moves to b.connectedFilter, which is still null. The chain is [b], which contains b, so the call returns false and b.connectedFilter stays null. Previously it returned true and closed the loop.

The second example is a.connectOutput(a), or equally a.connectInput(a). It now returns false at the MediaFilter==this test, where before it returned true. a.connectedFilter keeps whatever it held.

Order within connectOutput stays as it is. The null case still clears the link and returns true, since clearing can never make a loop. The type check still runs first, so an Output filter is refused for the same reason as before. The loop test comes only after both, just before the assignment. A caller that passes a legal, non-looping filter gets the same result and the same stored link as today. That includes the test's collector.connectOutput on a freshly made anonymous subclass, whose chain is empty.

One subtle case is a longer chain: a → b → c, then c.connectOutput(a). The check asks a.canReach(c). a's chain is [b, c], so the link is refused. If c is not linked but b is a foreign IHMMediaFilter, a's chain stops at [b]. Linking c to a is then allowed, because nothing past b can be read. The comment on getDownstreamChain states this stopping rule so nobody reads it as a full guarantee.

Several comments become false or incomplete and need mending. The file header describes connectOutput as simply storing the downstream filter. It should mention that looping links are refused and that a filter can report its downstream chain. The comment above the type check in connectOutput says an Output filter is refused. A second comment next to the new check will say the same for a loop. connectInput's comment explains that the upstream filter does the storing. It should add that the upstream filter, when it is of this class, also refuses a loop, so a.connectInput(a) returns false. The doc on connectedFilter says only one downstream filter is held. It should note that connectOutput never stores a filter from which data can come back here.

The new code needs ArrayList, Collections, IdentityHashMap, List and Set from java.util. I add those imports in their own group next to the existing ones. I use explicit type arguments in the constructors instead of the diamond, which suits the plain style of the file.

A test should pin down several things. Self-linking through both connectOutput and connectInput returns false. The reverse link between two filters returns false and leaves the earlier link in place. A three-filter chain refuses the closing link and accepts a non-looping one. getDownstreamChain returns [b, c] for a → b → c and an empty list when nothing is connected. canReach(null) and canReach(this) are both false. Finally, a chain closed by assigning connectedFilter directly in a subclass still gives a finite list, with every filter listed once.

None of this touches putData, checkAccept, deliver or the id handling. Thread safety is not addressed either. The connect methods were not synchronized before, and a chain is normally wired once before data flows.

@@ -2,13 +2,21 @@
  * Base for IO media filters that pass on accepted data and hold at most one downstream link.
  * putData asks the subclass's checkAccept about the item's data type and tag and, if accepted,
  * hands the item to the subclass's deliver. connectOutput stores the downstream filter in
- * connectedFilter, while connectInput makes the upstream filter store this one. getData, insertPin
- * and removePin are final no-ops for every subclass.
+ * connectedFilter, while connectInput makes the upstream filter store this one. A link that would
+ * let data come back to a filter it has already passed is refused, and getDownstreamChain and
+ * canReach report where data put into a filter can go. getData, insertPin and removePin are final
+ * no-ops for every subclass.
  */
 package tw.com.ixvatia.dvr;
 
 import tw.com.ixvatia.common.CHMMediaData;
 import tw.com.ixvatia.common.IHMMediaFilter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractMediaFilter implements IHMMediaFilter {
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -79,6 +87,8 @@
             // Nothing is stored here; the upstream filter records this one as its connectedFilter.
             // For example, a.connectInput(b) with two subclasses of this class ends with
             // b.connectedFilter == a.
+            // When the upstream filter is a subclass of this class it also refuses a link that
+            // would close a loop, so a.connectInput(a) returns false and nothing changes.
             return MediaFilter.connectOutput(this);
         }
 
@@ -97,8 +107,53 @@
             if (MediaFilter.getFilterType()!=EnumIHMMediaFilterType.IO)
                 return false;
         }
+        // A filter that is this one, or that can pass data back to this one, would close a loop;
+        // it is refused and the existing link is kept.
+        if (MediaFilter==this)
+            return false;
+        if (MediaFilter instanceof AbstractMediaFilter) {
+            if (((AbstractMediaFilter)MediaFilter).canReach(this))
+                return false;
+        }
         connectedFilter = MediaFilter;
         return true;
+    }
+
+    /**
+     * Get the filters that data put into this filter can reach, in order, starting with
+     * connectedFilter. The walk follows connectedFilter through every AbstractMediaFilter and
+     * stops after the first filter of any other kind, whose downstream link cannot be read.
+     * Each filter is listed once and this filter is never listed, so a chain that already loops
+     * still ends.
+     * @return a new list, empty when no downstream filter is connected
+     */
+    public final List<IHMMediaFilter> getDownstreamChain() {
+        List<IHMMediaFilter> chain   = new ArrayList<IHMMediaFilter>();
+        Set<IHMMediaFilter>  visited = Collections.newSetFromMap(new IdentityHashMap<IHMMediaFilter, Boolean>());
+        visited.add(this);
+        IHMMediaFilter current = connectedFilter;
+        while (current!=null && visited.add(current)) {
+            chain.add(current);
+            if (!(current instanceof AbstractMediaFilter))
+                break;
+            current = ((AbstractMediaFilter)current).connectedFilter;
+        }
+        return chain;
+    }
+
+    /**
+     * Check whether data put into this filter can reach the given filter through the downstream links
+     * @param MediaFilter the filter to look for, compared by identity
+     * @return true if MediaFilter is in getDownstreamChain(), false for null or this filter itself
+     */
+    public final boolean canReach(IHMMediaFilter MediaFilter) {
+        if (MediaFilter==null)
+            return false;
+        for (IHMMediaFilter filter : getDownstreamChain()) {
+            if (filter==MediaFilter)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -121,7 +176,8 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////
     protected int            id = 0;
     /**
-     * Only one downstream filter is held; a later connectOutput replaces it.
+     * Only one downstream filter is held; a later connectOutput replaces it. connectOutput never
+     * stores a filter from which data can come back to this one.
      */
     protected IHMMediaFilter connectedFilter = null;
 }
